When the course-detail request gets a reply that is neither a success (Type 1) nor an ordinary failure (Type 0), the caller hears nothing. A Type such as 2 is only written to the log. A Type 1 reply without a proper Data object ends in an exception inside the response handler. In both cases the screen waiting on the callback is left hanging with no course and no error.

Every such reply should reach the existing failure method. It should carry the server's Message when there is one. When there is none, it should carry a fallback text that the screen using the presenter can choose.

Today the success handler parses the body, shows the logout dialog for Type 401, and otherwise branches on Type. Type 1 reads Data with getJSONObject, turns it into a CourseInfo through JsonUitl and hands it to onCourseDetail. Type 0 passes optString("Message") to responseCourseFail. Any other Type falls through both branches, so only the LogUtils.e line runs. The comment above the branch says exactly that.

That leaves two gaps where the callback is never called. The first is an unrecognised Type. The second is a Type 1 reply whose Data is missing or is not an object. There getJSONObject throws a JSONException that onSuccess simply declares. What the HTTP library does with it is probably no more than logging, and certainly nothing that reaches CourseCallBack.

A course screen normally shows a spinner until one of the two callback methods fires. So both gaps leave it spinning. The transport-failure path already does the right thing: onFailure routes the raw detail to responseCourseFail. The server-side odd cases deserve the same treatment.

I want to keep the contract the callback already has. CourseCallBack lives elsewhere, and other presenters probably implement it too, so I add no method to it. Every new outcome goes through responseCourseFail, the method screens already handle for Type 0 and transport errors.

The text passed along should be the server's Message when it sends one. That is the most useful thing to show. When it sends none, passing an empty string would leave the screen with nothing to display. So the presenter gets a fallback text, "Unexpected reply" by default. It also gets a chainable setter returning the presenter, so a screen can supply its own wording, for instance a localised one. Passing null or an empty string to that setter restores the default rather than storing an unusable value.

Picking the message needs care. optString on a JSON null returns the text "null", not an empty string. So a small private helper first asks isNull("Message"), which covers both absent and null. It then treats an empty string the same way, and otherwise returns the Message as given.

For Type 1, I swap getJSONObject for optJSONObject. That returns null when Data is absent or is not an object, and on null the failure method is called with the helper's text. A valid Data object still goes to JsonUitl and onCourseDetail exactly as before.

Type 0 keeps calling responseCourseFail with the raw optString("Message"), fallback or not. That is what callers get today, and changing it is not asked for. The 401 path, the request itself, the headers, the cache settings and the log line all stay as they are. The request still goes through the same Builder chain, and LogUtils.e still runs for every non-401 reply.

To make this concrete, take the reply {"Type":"2","Message":"Course closed"}. Today nothing is called and only the log records it. With the change, responseCourseFail receives "Course closed". Now take {"Type":"1"} with no Data. Today getJSONObject throws and neither callback runs. With the change, responseCourseFail receives "Unexpected reply", or whatever text the screen set.

A reply with {"Type":"1","Data":[]} behaves like a missing Data, because optJSONObject does not coerce an array into an object. A body that is not JSON at all still throws from the JSONObject constructor, as it does now. That case is outside the Type handling this task covers. The comment above the branch describes the old silence and needs to be brought in line.

A test should check four things. A Type 2 reply with a Message yields one responseCourseFail call carrying that Message. A Type 2 reply with no Message, or a null Message, yields the default text, or the configured text once the setter has been used. A Type 1 reply without a Data object yields a failure rather than an exception. A normal Type 1 reply and a Type 0 reply produce exactly the calls they produce now.

@@ -2,7 +2,8 @@
  * Fetches one course's details by id from the mobile API and reports through a course callback,
  * showing the logout dialog instead when the server answers with Type 401. The request is a POST
  * carrying the Id parameter and the user's sign in the ASPXAUTH header, sent with the
- * cache-then-network mode and a cache survival time of 10.
+ * cache-then-network mode and a cache survival time of 10. Any other reply that carries no usable
+ * course reaches the failure method, with the server's Message or a settable fallback text.
  */
 package com.sytanix.ynjz.presenter;
 
@@ -34,9 +35,29 @@
     private String password;
     private Context context;
 
+    private static final String DEFAULT_UNKNOWN_REPLY_MESSAGE = "Unexpected reply";
+
+    // Text reported through responseCourseFail when a reply carries neither usable course data
+    // nor a Message of its own.
+    private String unknownReplyMessage = DEFAULT_UNKNOWN_REPLY_MESSAGE;
+
     public CoursePresenter(ChnnelCallBack.CourseCallBack callBack, Context context) {
         this.callBack = callBack;
         this.context = context;
+    }
+
+    /**
+     * Sets the text passed to responseCourseFail when the server answers with a Type other than
+     * 0, 1 or 401, or with Type 1 but no Data object, and gives no Message. A null or empty text
+     * restores the default.
+     */
+    public CoursePresenter setUnknownReplyMessage(String message) {
+        if (message == null || message.length() == 0) {
+            this.unknownReplyMessage = DEFAULT_UNKNOWN_REPLY_MESSAGE;
+        } else {
+            this.unknownReplyMessage = message;
+        }
+        return this;
     }
 
     public void GetCourseDetail(String id) {
@@ -65,19 +86,27 @@
                     if (!"401".equals(Type)) {
 
                         // Type 1 reads the Data object into a CourseInfo, Type 0 reports Message
-                        // as a failure, and any other Type calls nothing and is only logged.
+                        // as a failure, and any other Type is reported as a failure too, with
+                        // Message or the fallback text.
                         if ("1".equals(Type)) {
 
-                            // getJSONObject throws a JSONException if Data is absent or not an
-                            // object, and onSuccess lets it propagate.
-                            JSONObject object = jsonObject.getJSONObject("Data");
+                            // optJSONObject yields null if Data is absent or not an object; such
+                            // a reply is reported as a failure instead of surfacing as an exception.
+                            JSONObject object = jsonObject.optJSONObject("Data");
 
-                            CourseInfo courseInfo = JsonUitl.stringToObject(object.toString(), CourseInfo.class);
+                            if (object != null) {
+                                CourseInfo courseInfo = JsonUitl.stringToObject(object.toString(), CourseInfo.class);
 
-                            callBack.onCourseDetail(courseInfo);
+                                callBack.onCourseDetail(courseInfo);
+                            } else {
+                                callBack.responseCourseFail(failureMessage(jsonObject));
+                            }
                         } else if ("0".equals(Type)) {
 
                             callBack.responseCourseFail(jsonObject.optString("Message"));
+                        } else {
+
+                            callBack.responseCourseFail(failureMessage(jsonObject));
                         }
                     }
 
@@ -94,4 +123,16 @@
         });
 
     }
+
+    // Picks the server's Message when it has a non-empty one, otherwise the fallback text.
+    private String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("Message")) {
+            return unknownReplyMessage;
+        }
+        String message = jsonObject.optString("Message");
+        if (message.length() == 0) {
+            return unknownReplyMessage;
+        }
+        return message;
+    }
 }
